When a request for SAS CAS code cannot be matched to a rendering dialect, the response should say why. Today findRenderingDialect hands the communication DTO to the dialect manager before checking its type, so a DTO of the wrong type can fail inside the lookup instead of producing the wrong-type error. Also, a dialect name that is empty or only whitespace goes into the missing-dialect error as is, leaving a gap where the name belongs. A wrong-type DTO should always get the type error without any lookup, and a blank name should be reported as sas_cas, as a null one already is.

The job of findRenderingDialect is to return a usable RenderingDialect or to leave an error on the response and return null. Callers see only the null, so the error on the response is the one explanation they get. Two kinds of bad request weaken that explanation at present, and both come from how the method treats the communication DTO.

The first is ordering. The method starts with a null renderingDialect and, if there is a dialect manager, immediately calls getRenderingDialect with whatever communicationDto it was given. Only afterwards does it test whether that object is a DialectFacetsDto. The existing comment admits this: a wrong-type DTO yields the type error even when the manager found a dialect. That holds only if the lookup returns normally. If the manager throws on a DTO it does not understand, the exception leaves the method before setErrorCommunicationDtoIsWrongType is reached, and the response carries nothing from here.

Whether a particular manager throws is something I would still have to check, because DialectManagerInterface is implemented elsewhere. I don't think the answer matters much for the decision. Even when the lookup succeeds, its result is thrown away for a wrong-type DTO, so the call can only cost time or do harm. Testing the type first removes the dependence on how tolerant each manager is.

The second weakness is the dialect name. It is used only in the missing-dialect message, and the method substitutes "sas_cas" when getDialect returns null. The comment states the intent more broadly: if a name is not supplied, use the default. An empty string, or one made only of spaces, is just as much a name that was not supplied, yet it passes the null test and goes into the message unchanged.

Take a DialectFacetsDto whose dialect is "" and a manager that finds nothing for it. Under the present lines, dialect stays "" because it is not null, renderingDialect is null, and the message is formatted with an empty name. Under the new lines the same request gives a message naming "sas_cas". A dialect of "   " goes the same way: three spaces today, "sas_cas" afterwards. A null dialect gives "sas_cas" both before and after, and an unknown name such as "foo" is still reported as "foo".

For the other case, take a communicationDto that implements CommunicationDtoInterface but is not a DialectFacetsDto, with a manager that throws when it meets one. Today the exception comes out of getRenderingDialect and the type check never runs. With the check first, the method records the type error and returns null, and the manager is never called. A null communicationDto follows the same route, since instanceof is false for null; it already ends in the type error today whenever the lookup returns normally.

I considered wrapping the lookup in a try/catch and carrying on to the type check. That would hide genuine failures of the manager for well-formed requests, which currently propagate and should keep doing so. Moving the check is simpler and changes nothing for a DTO of the right type: the manager receives the same argument under the same null test on dialectManager, and a missing manager still falls through to the missing-dialect error.

It is tempting to go further and make the default name take part in the lookup as well, since the old comment could be read that way. I am leaving that alone. The manager takes the whole DTO rather than a name, so it would mean altering the caller's DTO or building another one, and the manager may well have its own treatment of an unnamed dialect. The default stays a matter of wording in the error, and the comments should say so plainly.

The choice of name moves into a small private helper that runs only once the lookup has come back empty. That is the only place the name is needed, so the successful path no longer reads it. The helper uses trim and isEmpty rather than a newer String method, because I don't know which Java level the project targets. A name with real content is returned untouched, including any surrounding spaces, so the message shows exactly what the request held. The literal becomes a constant so that the default is stated once with its purpose.

Some comments have to change along with the logic. The remark that the type is checked after the lookup becomes false, and the opening file comment should mention the type check, because it now comes first. I also want a Javadoc on the method that sets out the order of the two checks and what a null return means, since that order is the point of the fix and would be easy to undo by accident.

A test should pin the order by passing a DTO of another type together with a manager that throws or counts its calls, and asserting a null result, an error on the response and no call to the manager. A second group should use a DialectFacetsDto with a manager that returns null and names of null, "", "   " and "foo", checking that the error mentions "sas_cas" for the first three and "foo" for the last. One more case, with a manager that does find a dialect for a blank name, should confirm that this dialect is returned, so that nobody later turns the blank name itself into an error.

@@ -1,7 +1,8 @@
 /*
- * Connects SAS CAS output to the template-based generator: findRenderingDialect looks up the
- * rendering dialect for a request's communication DTO and writes an error to the response when
- * none can be used, and newRenderingUtil creates the SASCASUtil that does the rendering.
+ * Connects SAS CAS output to the template-based generator: findRenderingDialect checks the type
+ * of a request's communication DTO, then looks up the rendering dialect for it, and writes an
+ * error to the response when either step fails; newRenderingUtil creates the SASCASUtil that
+ * does the rendering.
  * TemplateCodeGenerator receives the managers given to the constructor and declares both
  * overrides. When findRenderingDialect returns null, the response DTO already carries the error.
  */
@@ -31,6 +32,12 @@
 public class SASCASCodeGenerator extends TemplateCodeGenerator {
 
 	/**
+	 * The dialect name reported in the missing-dialect error when the request
+	 * does not supply one. It plays no part in the lookup itself.
+	 */
+	private static final String DEFAULT_DIALECT_NAME = "sas_cas";
+
+	/**
 	 * Create a new SASCASCodeGenerator.
 	 * 
 	 * @param dialectManager
@@ -47,10 +54,32 @@
 		super(dialectManager, templateManager, contextManager);
 	}
 
+	/**
+	 * Find the rendering dialect for a request. The type of the communication
+	 * DTO is checked first; only a {@link DialectFacetsDto} is passed on to the
+	 * dialect manager.
+	 * 
+	 * @param responseDto
+	 *            The response that receives the error when no dialect can be
+	 *            used.
+	 * @param communicationDto
+	 *            The communication DTO of the request.
+	 * @param dialectManager
+	 *            The manager to ask for the dialect, may be null.
+	 * @return The rendering dialect, or null if an error was written to the
+	 *         response.
+	 */
 	@Override
 	protected RenderingDialect findRenderingDialect(GenServiceResponseDto responseDto,
 			CommunicationDtoInterface communicationDto,
 			DialectManagerInterface dialectManager) {
+		// Checked before the lookup, so a wrong-type DTO always yields this type error and never
+		// reaches the dialect manager.
+		if (!(communicationDto instanceof DialectFacetsDto)) {
+			ResponseUtil.setErrorCommunicationDtoIsWrongType(responseDto,
+					DialectFacetsDto.class, communicationDto);
+			return null;
+		}
 		// Left null if no dialect manager was given, which falls through to the missing-dialect
 		// error below.
 		RenderingDialect renderingDialect = null;
@@ -58,22 +87,8 @@
 			renderingDialect = dialectManager
 					.getRenderingDialect(communicationDto);
 		}
-		// Get the dialect name from the communication DTO if it is of the
-		// right type. If not return an error message. If a name is not
-		// supplied, use the default.
-		if (!(communicationDto instanceof DialectFacetsDto)) {
-			// Checked after the lookup, so a wrong-type DTO yields this type error even when the
-			// manager found a dialect.
-			ResponseUtil.setErrorCommunicationDtoIsWrongType(responseDto,
-					DialectFacetsDto.class, communicationDto);
-			return null;
-		}
-		DialectFacetsDto casCommDto = (DialectFacetsDto) communicationDto;
-		String dialect = casCommDto.getDialect();
-		// This name feeds only the error message; "sas_cas" stands in when the DTO has none, so a
-		// null name with no dialect found formats the message with "sas_cas".
-		dialect = (dialect == null ? "sas_cas" : dialect);
 		if (renderingDialect == null) {
+			String dialect = dialectNameForMessage((DialectFacetsDto) communicationDto);
 			// The text comes from the shared Resources bundle in the JVM default locale.
 			ResourceBundle rb = ResourceBundle.getBundle(
 					"com.ralnoro.svcs.common.query.generation.Resources",
@@ -87,6 +102,22 @@
 			return null;
 		}
 		return renderingDialect;
+	}
+
+	/**
+	 * Get the dialect name to show in the missing-dialect error.
+	 * 
+	 * @param casCommDto
+	 *            The communication DTO of the request.
+	 * @return The name as the request supplied it, or the default name if it is
+	 *         null, empty or only whitespace.
+	 */
+	private static String dialectNameForMessage(DialectFacetsDto casCommDto) {
+		String dialect = casCommDto.getDialect();
+		if (dialect == null || dialect.trim().isEmpty()) {
+			return DEFAULT_DIALECT_NAME;
+		}
+		return dialect;
 	}
 
 	@Override
